The login screen keeps the reply from the last code request without tracking which phone number it was for. If a user asks for a code on one number and then edits the field to another, the "已绑定的邀请码" label still shows the first number's invitation code. After logging in with the second number, the screen may still ask for an invitation code because the first number's reply requested it. The bound-code label and the invitation prompt should apply only to the number the code was actually sent to.

Today the code button reads the trimmed phone field, clears `validateCodeResult`, hides `id_invitecode_tv` and sends the request. When the reply comes back with result 1, it is stored in `validateCodeResult`. Whether or not sending succeeded, the label is then filled from `getInviteCode()` whenever that is non-empty. After login, `requestUserData` opens the `EnterCouponDialog` when `validateCodeResult` is non-null and `getShowInviteCodeInput()` is 1. Nothing records which number the reply belongs to, and nothing reacts when the phone field changes afterwards.

The screen keeps the phone field editable at every point, so the stale case is easy to reach. A user sends a code to one number, notices a typo or switches to a second account, types the new number, and enters a code they already have. The label still claims a bound invitation code that belongs to a different account. After a successful login the invitation decision rests on the first number's reply. A concrete case: the send for 13800000000 returns result 1, showInviteCodeInput 1 and inviteCode "AB12". The user then changes the field to 13900000000 and logs in. Today the label keeps reading "已绑定的邀请码 AB12" and the coupon dialog opens for the second account. With the change, the label disappears as soon as the field stops reading 13800000000. After the login for 13900000000, no dialog opens, and the flow goes straight to the gift-URL check and `loginSuccess`.

I want the reply tied to its number. I add a field holding the trimmed number the last code request was made for. It is set when the request starts, not when the reply arrives. The code button stays unclickable until a callback runs, so no second send can overwrite that number while a reply is pending. Whatever reply arrives therefore belongs to the stored number, even if the user has typed something else in the meantime.

The label needs its own piece of state. The existing logic shows the invite code even when sending failed, because the check sits outside the result test. `validateCodeResult` is only stored on result 1, so it cannot carry the label. I keep the last reply's invite code in a second field. One small helper shows the label only when that code is non-empty and the phone field's trimmed text equals the stored number; otherwise it sets the label to GONE. The helper builds the label text the same way as before, "已绑定的邀请码 " followed by the code, so the visible text is unchanged when it does show.

That helper is called in three spots. The send path calls it right after clearing the stored code, which reproduces the old "hide while waiting" step. The reply handler calls it after storing the new invite code, in place of the inline visibility branch. A text watcher on the phone field calls it after every change, so the label follows the field as it is edited.

I register the watcher in `initData`. That method already calls `requestFocus` on `id_phone_edit`, so the bound views are certainly available there. The watcher only refreshes the label. It does not drop the stored reply.

That last choice matters for the invitation decision. One option would be to clear `validateCodeResult` whenever the field changes. But the user can still edit the phone field while the login request is running, since only the login button is disabled. Clearing on edit would then lose the prompt for the number that really logged in. Instead, `requestLogin` reads the trimmed number once, uses it for the request, and passes it to `requestUserData`. There the prompt condition additionally requires that number to equal the stored send number. The decision then depends on what was actually submitted, not on what the field shows when user data arrives.

I also considered blocking login when the code was sent to a different number. I rejected it because a user may legitimately hold a code from an earlier visit and never press the code button in this session. The server is the authority on whether a code matches a number. This screen should only stop showing and acting on information that belongs to someone else.

The edge cases are straightforward. If no code was requested yet, the stored number is null. The equality test then fails without a null dereference, the label stays hidden and no prompt appears, which matches today's behaviour when `validateCodeResult` is null. The stored number is trimmed and compared with the trimmed field text, so stray spaces around the number do not hide the label. This is consistent with the existing length check, which also trims.

More edge cases. If the user edits the number away and then types the original back, the label reappears, because the stored code and number are untouched until the next send. A failed send that still carries an invite code keeps showing the label for that number, exactly as before. A null reply or null data still only dismisses the dialog and re-enables the button. In that case the stored invite code stays null from the start of the send, so the label stays hidden, also as before.

The `getData()` dereference in the prompt condition stays safe. The added comparison is placed after the `validateCodeResult != null` test, and the field is still only stored when its data was non-null. I update the comment there to mention the number check. I also update the header comment, which currently says `submitInvitationCode` runs whenever the stored reply asks for it; it now needs to say the reply must belong to the number that logged in, and that the label follows the field.

Some things stay the same. The result codes, the order of input checks and their toasts, the parameters sent to `getValidateCode` and `requestLogin`, and the gift-URL and `loginSuccess` endings are all unchanged. Callers that wait for `LOGIN_SUCC_RESULT` or `LOGIN_BACK_RESULT` see no difference. `requestUserData` is private, so changing its signature affects only the single call in the login success branch.

A test should cover four things. First, send a code for one number with a reply asking for an invite code, change the field, and assert the label is GONE. Then restore the number and assert the label is visible with the expected text. Second, log in with a different number than the one the code was sent to, and assert no coupon dialog appears and the activity finishes with `LOGIN_SUCC_RESULT`. Third, log in with the same number and assert the dialog still appears. Fourth, change the field while the login request is pending and confirm the prompt still follows the submitted number.

@@ -1,8 +1,11 @@
 /*
  * Login screen that signs a user in with a phone number and an SMS code. The code button checks
  * network and an 11-character number, requests a code and keeps the reply in validateCodeResult
- * when sending succeeded. The login button validates input and the agreement checkbox, then runs
- * requestLogin, requestUserData and, when that stored reply asks for it, submitInvitationCode.
+ * when sending succeeded, together with the number it was sent to. The login button validates
+ * input and the agreement checkbox, then runs requestLogin, requestUserData and, when the stored
+ * reply belongs to the number that logged in and asks for it, submitInvitationCode. The bound
+ * invitation code label is shown only while the phone field holds the number whose reply carried
+ * that code.
  * Each chain ends in loginSuccess, which finishes with LOGIN_SUCC_RESULT. Closing or going back
  * finishes with LOGIN_BACK_RESULT. The progress dialog opened for login stays up until user data
  * arrives or a request fails.
@@ -10,7 +13,9 @@
 package com.ralnero.cheers.ui.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,6 +77,18 @@
     ValidateCodeResult validateCodeResult;
 
     /**
+     * The trimmed number the last code request was sent for, set when the request starts. The
+     * stored reply and the bound invitation code only count while they belong to this number.
+     */
+    String validateCodePhone;
+
+    /**
+     * Invitation code carried by the last code-send reply, kept whether or not sending succeeded;
+     * null or empty when the reply carried none.
+     */
+    String boundInviteCode;
+
+    /**
      * Result codes handed back to the calling activity: the first for leaving without login, the
      * second after a completed login.
      */
@@ -104,6 +121,36 @@
     @Override
     public void initData() {
         id_phone_edit.requestFocus();
+        // The invitation code label follows the phone field, so editing the number away from the
+        // one a code was sent to hides it and typing it back shows it again.
+        id_phone_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInviteCodeLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the bound invitation code only when the last reply carried one and the phone field
+     * still holds the number that code was requested for.
+     */
+    private void refreshInviteCodeLabel() {
+        if (!TextUtils.isEmpty(boundInviteCode) && validateCodePhone != null
+                && validateCodePhone.equals(id_phone_edit.getText().toString().trim())) {
+            id_invitecode_tv.setVisibility(View.VISIBLE);
+            id_invitecode_tv.setText("已绑定的邀请码 " + boundInviteCode);
+        } else {
+            id_invitecode_tv.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.id_phone_code_tv, R.id.id_login_bt, R.id.id_protoco_tv, R.id.id_id_close_rl, R.id.id_secret_tv})
@@ -135,12 +182,15 @@
                 // The button stays unclickable until a callback runs, blocking repeat sends;
                 // dropping the old reply means only a successful send in this round can trigger
                 // the invitation prompt.
+                final String phone = id_phone_edit.getText().toString().trim();
                 validateCodeResult = null;
+                validateCodePhone = phone;
+                boundInviteCode = null;
                 PromptUtils.showProgressDialog(LoginActivity.this, "");
                 // The bound invitation code label is hidden while waiting and shown again only if
-                // the new reply carries a code.
-                id_invitecode_tv.setVisibility(View.GONE);
-                ParamsApi.getValidateCode(id_phone_edit.getText().toString().trim()).execute(new RequestCallback<ValidateCodeResult>() {
+                // the new reply carries a code and the field still holds this number.
+                refreshInviteCodeLabel();
+                ParamsApi.getValidateCode(phone).execute(new RequestCallback<ValidateCodeResult>() {
                     @Override
                     public void onRequestSuccess(ValidateCodeResult validateCodeResult, String responseJson) {
                         PromptUtils.dismissProgressDialog();
@@ -158,14 +208,11 @@
                                 //发送验证码失败
                                 ToastUtils.showToast(id_phone_edit, validateCodeResult.getData().getText());
                             }
-                            // The invitation code label follows the reply even when sending
-                            // failed, since this check sits outside the result test.
-                            if (!TextUtils.isEmpty(validateCodeResult.getData().getInviteCode())) {
-                                id_invitecode_tv.setVisibility(View.VISIBLE);
-                                id_invitecode_tv.setText("已绑定的邀请码 " + validateCodeResult.getData().getInviteCode());
-                            } else {
-                                id_invitecode_tv.setVisibility(View.GONE);
-                            }
+                            // The invitation code follows the reply even when sending failed,
+                            // since this sits outside the result test; the label shows it only
+                            // while the field holds the number it was sent for.
+                            boundInviteCode = validateCodeResult.getData().getInviteCode();
+                            refreshInviteCodeLabel();
                         }
                     }
 
@@ -239,7 +286,10 @@
         // On success this dialog stays open and is closed by requestUserData, so the user sees one
         // progress state across both requests.
         PromptUtils.showProgressDialog(this, "", false);
-        ParamsApi.requestLogin(id_phone_edit.getText().toString().trim(), id_code_edit.getText().toString(), codeStr)
+        // The number is read once so the invitation check after login compares against exactly
+        // the number that was submitted, even if the field is edited while waiting.
+        final String phone = id_phone_edit.getText().toString().trim();
+        ParamsApi.requestLogin(phone, id_code_edit.getText().toString(), codeStr)
                 .execute(new RequestCallback<LoginResult>() {
                     @Override
                     public void onRequestSuccess(LoginResult loginResult, String responseJson) {
@@ -250,7 +300,7 @@
                         // dialog.
                         if (loginResult != null && loginResult.getData() != null && loginResult.getData().getResult() == 1) {
                             Utils.setLoginData(loginResult);
-                            requestUserData();
+                            requestUserData(phone);
                         } else {
                             if (loginResult != null && loginResult.getData() != null && loginResult.getData().getResult() == 0) {
                                 ToastUtils.showToast(id_phone_edit, TextUtils.isEmpty(loginResult.getData().getText()) ? "获取失败！" : loginResult.getData().getText());
@@ -278,7 +328,7 @@
     /**
      * 获取用户信息
      */
-    private void requestUserData() {
+    private void requestUserData(final String phone) {
         ParamsApi.requestUserData().execute(new RequestCallback<AccountUserDataResult>() {
             @Override
             public void onRequestSuccess(AccountUserDataResult momentsMsgListBeanResult, String responseJson) {
@@ -290,8 +340,10 @@
                 PromptUtils.dismissProgressDialog();
                 InputMethodUtils.hideSoftInput(LoginActivity.this);
                 // getData() is not null-checked because the field is only stored when its data was
-                // non-null; a value of 1 asks for an invitation code.
-                if (validateCodeResult != null && validateCodeResult.getData().getShowInviteCodeInput() == 1) {
+                // non-null; the reply only counts when it was sent for the number that logged in,
+                // and then a value of 1 asks for an invitation code.
+                if (validateCodeResult != null && phone.equals(validateCodePhone)
+                        && validateCodeResult.getData().getShowInviteCodeInput() == 1) {
                     //输入邀请码
                     EnterCouponDialog enterCouponDialog = new EnterCouponDialog(LoginActivity.this, new EnterCouponDialog.onClickListener() {
                         @Override
